The booking form fills in a start time (15 minutes from now) but leaves the end time blank. If the user taps the order button without picking an end, nothing happens: no booking and no message. Picking a later start also leaves an earlier end in place, and the user only learns this when the order is refused.

The form should propose an end time one hour after the start. That end should move along when a new start leaves it no later than the start. A missing end should produce a clear prompt instead of silence.

The form sets its default start in initLatertime. It takes the current calendar, adds 15 minutes to the minute field and writes the result through formatDate into start_time. It does nothing with tv_end. That label only gets text when the user opens the end picker and confirms a date there, or through the end TimeSelector handler in timeSelect. So a freshly opened form has a start and no end.

On the order button, the code reads tv_end into strEnd and wraps the whole rest of the path in `if (!TextUtils.isEmpty(strEnd))`. With a blank end it falls through to the `break` with no toast and no request. The comment above that check states this outright: "with an empty end label, the click ends here without a message." The earlier checks each give a toast for a missing theme, type or start, and the missing end is the one silent exit.

The second weakness is in the start picker's confirm callback in showDatePickDialog. When timeType is "start" it writes pickedTime into start_time and stops. If the user had already chosen an end and then moves the start to or past it, the form keeps the stale end. The order button later rejects the pair with "会议结束时间不能早于会议开始时间", but the user gets no hint when they change the start.

The fix is to have the form propose a default meeting length and keep the end consistent with the start. I will add a private constant, DEFAULT_DURATION_MINUTES, set to 60. I will also add a small private helper, followStartTime, that takes the start text. It converts the start with getSecondsFromDate and does nothing if that gives 0, which is the method's result for blank or unparsable text. It then converts the current end text the same way. If the end is later than the start, the helper keeps it, because that is a valid choice the user made. Otherwise it writes start plus 60 minutes into tv_end, formatted with formatDate. A blank end parses to 0, so it also counts as "not later" and gets filled.

Reusing getSecondsFromDate and formatDate is deliberate. The order button turns both labels into seconds with getSecondsFromDate, which parses "yyyy-MM-dd HH:mm", and formatDate produces exactly that pattern. A default end built with formatDate is therefore guaranteed to parse on submit. I considered moving the Calendar that initLatertime already holds forward by another 60 minutes. That would only cover the initial default, and the start-picker case would need a second copy of the arithmetic. Working from the label text covers both sources with one piece of logic.

The helper is called from three places. The first is initLatertime, right after the default start is written; tv_end is empty at that point, so it is filled. The second is the start branch of the picker's onSure callback, after start_time.setText(pickedTime). The third is the start TimeSelector handler in timeSelect, so that selector behaves like the dialog picker if it is used. The end branch of onSure and the end TimeSelector handler stay as they are. A user-picked end is kept exactly as picked, and the order button still validates it against the start.

The helper only pushes the end forward and never pulls it back. If the user moves the start earlier, an end that is still later than the new start stays, and the meeting simply becomes longer. I think that is the right call. Shrinking a meeting the user deliberately extended would be surprising, and a longer meeting is still valid under the order check, which only rejects `endSecond<startSecond||endSecond==startSecond`.

On the order button I will replace the silent fall-through with an explicit guard. If strEnd is empty, a toast reading "请选择会议结束时间" appears and the click returns, matching the wording and style of "请选择会议开始时间" just above. After that guard, the end-before-start check and the call to addappointment sit at the normal indentation instead of inside the negated if. addappointment keeps its own early return, with its own toast, when no members are chosen. The comment describing the silent exit becomes false and has to go, and I rewrite it to describe the new behaviour.

A blank end at submit becomes rare, but it is still possible. tv_end stays empty when followStartTime never had a start it could parse. That can happen if the TimeSelector hands back a string in a different shape, or if the layout's start label is replaced by something that does not parse. The guard is what covers that case.

Here is the default path, using the minute roll-over example already in the initLatertime comment. Opening the form at 10:50 today makes start_time show 11:05. Under the present lines tv_end stays blank, and tapping order with a theme, type and members set does nothing at all. Under the new lines tv_end shows 12:05 on the same date. startSecond and endSecond differ by 3600, the end check passes, and addappointment is called with both values.

Now the start-picker path. Suppose the labels read "2018-03-01 12:05" for the end and the user picks 14:30 the same day as the new start. Today start_time becomes "2018-03-01 14:30", the end keeps "2018-03-01 12:05", and the order button later refuses the booking. With the change, getSecondsFromDate gives the new start a value 8700 seconds above the end. The end is not later, so tv_end becomes "2018-03-01 15:30", and the order goes through. If instead the end were "2018-03-01 16:00", it would stay, because its seconds exceed the start's.

Three other spots need a look. The header comment of the class says only that the start defaults to 15 minutes from now, so I extend it to mention the end default. The comment in initLatertime about the default start gains a sentence about the end following it. The minimum selectable dates in showDatePickDialog (15 minutes ahead for the start, 45 for the end) stay as they are. A default end of start plus 60 is already at or beyond the end picker's lower bound when the start is the default, so the two do not conflict.

Nothing a caller passes changes. MainActivity and the meet-type screen both construct the fragment with the no-argument constructor, and the theme and type handling in initData is untouched. The request body keeps the same fields and names, and the end time is still sent as estimateendtime in epoch seconds. The only visible differences are a pre-filled end label, an end that moves forward with a later start, and a toast where there used to be silence.

A test should pin down four things. First, a freshly created form shows an end exactly 60 minutes after its start, in "yyyy-MM-dd HH:mm" form. Second, picking a start at or after the current end moves the end to start plus 60 minutes. Third, picking a start that leaves the end later keeps the end untouched, including when the start moves earlier. Fourth, clearing the end and pressing order shows the end-time toast and sends no request. The helper should also be checked with unparsable start text, where it must leave tv_end as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a meeting-booking form: the start time defaults to 15 minutes from now, and the default
- * theme and type come from stored login data or from the fragment arguments. Members can be picked
+ * Builds a meeting-booking form: the start time defaults to 15 minutes from now and the end time
+ * to one hour after the start, and the default theme and type come from stored login data or from
+ * the fragment arguments. Members can be picked
  * from a grid of recent contacts, which the server fills, or from a popup listing the
  * instant-messaging friends. Every pick goes through the same duplicate and limit checks and is
  * added to joinList and chosenUids together. The order button validates the labels, turns the
@@ -135,6 +136,12 @@
      * called with it.
      */
     private String timeType;
+    /**
+     * Length, in minutes, of the meeting the form proposes: the end label is filled this long after
+     * the start, both when the form opens and whenever a new start leaves the end no later than
+     * it.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
     private TextView tv_end;
     private ListView lv_myFriends;
     private TextView tv_memberNum;
@@ -311,9 +318,32 @@
         ca.set(Calendar.MINUTE, ca.get(Calendar.MINUTE) + 15);
         System.out.println("修改:" + formatDate(ca.getTime()));
         // This becomes the default start time; it is in the same "yyyy-MM-dd HH:mm" form that the
-        // order button later converts to seconds.
+        // order button later converts to seconds. The end label is still empty here, so it is
+        // filled DEFAULT_DURATION_MINUTES after this start.
         start_time.setText(formatDate(ca.getTime()));
         Log.i("AAA"," 15分钟 之后的时间 "+formatDate(ca.getTime()));
+        followStartTime(formatDate(ca.getTime()));
+    }
+
+    /**
+     * 根据开始时间推算默认结束时间
+     * Writes start plus DEFAULT_DURATION_MINUTES into the end label when the end is blank, does not
+     * parse, or is not later than the start. An end that is already later than the start is kept,
+     * and a start that does not parse leaves the end label as it is.
+     * @param start start time text in "yyyy-MM-dd HH:mm" form
+     */
+    private void followStartTime(String start) {
+        long startSec = getSecondsFromDate(start);
+        if (startSec == 0) {
+            return;
+        }
+        long endSec = getSecondsFromDate(tv_end.getText().toString().trim());
+        if (endSec > startSec) {
+            return;
+        }
+        Date end = new Date((startSec + DEFAULT_DURATION_MINUTES * 60L) * 1000);
+        tv_end.setText(formatDate(end));
+        Log.i("AAA"," 默认结束时间 "+formatDate(end));
     }
 
 
@@ -444,19 +474,21 @@
                      startSecond = getSecondsFromDate(strStart);
                     Log.i("AAA","秒数 "+startSecond);
                     strEnd = tv_end.getText().toString().trim();                                              //结束时间
-                    // A request is only sent when an end time is present; with an empty end label,
-                    // the click ends here without a message.
-                    if (!TextUtils.isEmpty(strEnd)){
-                        Log.i("AAA",TimeUtils.getymdTosecond(strEnd)+ "秒 -=-== 数 "+TimeUtils.getymdTosecond(strStart));
-                        endSecond =getSecondsFromDate(strEnd);
-                        if (endSecond<startSecond||endSecond==startSecond){
-                            Toast.makeText(getActivity(), "会议结束时间不能早于会议开始时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                                // addappointment still returns early, with its own toast, if no
-                                // members are selected.
-                                addappointment();                                                                                      //  预约会议
+                    // The end label is normally filled from the start, but it can still be empty
+                    // when the start never parsed; the user is then asked to pick an end.
+                    if (TextUtils.isEmpty(strEnd)) {
+                        Toast.makeText(getActivity(), "请选择会议结束时间", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Log.i("AAA",TimeUtils.getymdTosecond(strEnd)+ "秒 -=-== 数 "+TimeUtils.getymdTosecond(strStart));
+                    endSecond =getSecondsFromDate(strEnd);
+                    if (endSecond<startSecond||endSecond==startSecond){
+                        Toast.makeText(getActivity(), "会议结束时间不能早于会议开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // addappointment still returns early, with its own toast, if no
+                    // members are selected.
+                    addappointment();                                                                                      //  预约会议
 
                     break;
                 case R.id.back:
@@ -781,6 +813,9 @@
                 String pickedTime = TimeUtils.datetoymdhm(date);
                 if(timeType.equals("start")){
                     start_time.setText(pickedTime);
+                    // A new start moves an end that is no longer later than it to start plus
+                    // DEFAULT_DURATION_MINUTES; a later end stays as picked.
+                    followStartTime(pickedTime);
                 } else if(timeType.equals("end")){
                     tv_end.setText(pickedTime);
                 }
@@ -851,6 +886,7 @@
             public void handle(String time) {
                 Log.i("AAA"," 选择的时间是" +time);
                 start_time.setText(time);
+                followStartTime(time);
             }
         }, "2017-1-1 00:00", "2020-1-1 12:00", "0:00", "23:59");
         startTime.setMode(TimeSelector.MODE.YMDHM);
